The set keeps doubling its table whenever it is three quarters full, with no upper limit. Once the table has 2^30 slots, the next doubling overflows the length. The add that triggers it has already stored its value, yet it still throws. Every later add does the same until no slot is free. After that, add and remove of an absent value probe forever. Very large requested capacities are not bounded either.

The table should stop growing at the largest power-of-two length an array can have. Adds that cannot fit should fail cleanly and leave the set unchanged. Lookups must always terminate.

The set relies on one invariant that the code never states: somewhere in the table there is always a null slot. Every probe loop in the class depends on it. In add and remove, the loop walks forward from the home slot until it meets either an equal entry or a null. In rehash, the loop walks until it finds a free slot. If the table ever becomes completely full, a search for a value that is not present never ends.

Today the invariant holds only because the table keeps growing. After storing a value, add increments size and calls rehash once size reaches maxSize, which is three quarters of the length. rehash computes newCap as old.length << 1 with no check. When old.length is 1 << 30, that shift yields -2147483648. The mask becomes 2147483647, and new Object[newCap] throws NegativeArraySizeException.

The failure has two consequences. First, the add that triggered it has already written a[pos] = value and incremented size before rehash runs. The caller therefore sees an exception even though the value is now in the set. Second, table, mask and maxSize are left unchanged. Every later add again finds ++size >= maxSize, stores its value and throws. Nothing prevents the table from filling, and once size equals the length the loops above spin forever. A concrete case: with 1 << 30 slots, maxSize is 805306368. The add that brings size to 805306368 stores its value and then throws. About 268 million adds later the table has no null left, and the next remove of an absent value never returns.

The constructor has the same unbounded assumption. It rounds Math.max(capacity, 2) up with MathUtils.nextPowerOfTwo. For a capacity above 1 << 30 there is no power of two that fits in an int, so that call probably overflows and produces a length the rest of the class cannot use. I do not want to depend on how that helper behaves at the edge. Clamping the argument before the call sidesteps the question.

The fix I want is a hard ceiling, MAX_CAPACITY = 1 << 30, which is the largest power-of-two length an Object[] can have.
- The constructor clamps its argument with Math.min before rounding, so no request can ask for more than that. Requests at or below the ceiling get exactly the table they get today.
- rehash checks old.length >= MAX_CAPACITY first. In that case it keeps the table and sets maxSize to Integer.MAX_VALUE, so add never asks it to grow again.
- add then becomes responsible for protecting the last free slot.

That protection must come before the store, not after. Once the probe in add has found a free pos and no equal value, size == m means the set holds length - 1 entries. Filling pos would then remove the last null. In that case add throws IllegalStateException and touches neither a nor size, so the set is exactly as it was. This also fixes the current half-done add. The value is either stored with a normal return, or the call throws and nothing changed.

I considered letting rehash keep raising the threshold gradually at the ceiling, for example to length - 1, so that the existing ++size >= maxSize check does the guarding. That still stores the value before checking, so the failing call would keep its current side effect. It also spreads the rule across two methods. A single check at the point of insertion is easier to reason about.

Another option is to let the table fill completely and make the probe loops count their steps. That would put a counter into every loop, including removeEntry, which callers use directly with the table and mask they read themselves. Keeping the null-slot invariant leaves all loops untouched.

For every table below the ceiling, the new check in add can never fire. rehash runs as soon as size reaches three quarters of the length, so size stays far below m. In the smallest case, a capacity of 2 gives m = 1 and maxSize = 1. The first add sees size 0, stores the value, reaches the threshold and doubles to 4, exactly as before. The check only matters once the table has 1 << 30 slots.

With the change, the same scenario goes as follows. The add that brings size to 805306368 calls rehash, which returns early with maxSize raised. The add succeeds and returns true. Further adds keep succeeding until size is 1073741823, which is m. The next add of a new value throws IllegalStateException before storing it. Adds of values already present still return false from the probe, which finds them before reaching a null. remove and removeEntry keep working and free slots as before, after which adds succeed again.

removeEntry itself needs no change. Its loop ends when it reaches a null after pos, and with one slot always free such a null exists. The calling code passes in the table and mask it read from the public fields, and neither changes meaning: the table is never replaced at the ceiling. The fields, mix and the method signatures stay as they are. The only difference a caller can notice is the new exception from add when the set is at its absolute limit, and the clamped constructor.

The class comment currently says only that the table doubles at three quarters full. That becomes incomplete, so I will add that growth stops at the ceiling and that one slot always stays free. add's comment gains the @throws clause. The new constant gets a short comment explaining why it is 1 << 30.

A test cannot realistically allocate a billion-slot table. It should instead pin down the behaviour that is affordable to check. Small capacities still round and grow as before: 16 slots double to 32 when the twelfth entry arrives. The add-then-remove-then-add sequences around removeEntry still find every entry. If the ceiling were reachable through a test seam, the key assertions would be these. The add at size == mask throws and leaves size unchanged. The value from that call is not found afterwards. A following remove of an absent value returns false instead of hanging.

@@ -2,12 +2,17 @@
 
 /**
  * Open-addressing hash set with linear probing. table holds the entries (null = free slot), its
- * length is a power of two and mask is length - 1. The table doubles when it is 3/4 full.
+ * length is a power of two and mask is length - 1. The table doubles when it is 3/4 full, but
+ * never beyond MAX_CAPACITY slots. At least one slot always stays free, so every probe run ends
+ * at a null; once the largest table has only that slot left, add refuses new values.
  * Callers search the table themselves: start at mix(hashCode) & mask and step by one.
  */
 public final class HashSetTable<T> {
 
     private static final float LOAD_FACTOR = 0.75f;
+
+    /** Largest power of two that an Object[] can have as length; the table never grows past it. */
+    private static final int MAX_CAPACITY = 1 << 30;
 
     public Object[] table;
     public int mask;
@@ -18,8 +23,12 @@
         this(16);
     }
 
+    /**
+     * Creates a set whose table has capacity slots, rounded up to a power of two. Capacities
+     * above MAX_CAPACITY are clamped to it.
+     */
     public HashSetTable(int capacity) {
-        int c = MathUtils.nextPowerOfTwo(Math.max(capacity, 2));
+        int c = MathUtils.nextPowerOfTwo(Math.min(Math.max(capacity, 2), MAX_CAPACITY));
         this.mask = c - 1;
         this.maxSize = (int) (LOAD_FACTOR * c);
         this.table = new Object[c];
@@ -31,7 +40,12 @@
         return h ^ (h >>> 16);
     }
 
-    /** Adds value; returns false if an equal value is already in the set. */
+    /**
+     * Adds value; returns false if an equal value is already in the set.
+     *
+     * @throws IllegalStateException if the table is at MAX_CAPACITY and only one free slot is
+     *     left; the set is then unchanged
+     */
     public boolean add(T value) {
         Object[] a = table;
         int m = mask;
@@ -43,6 +57,10 @@
             }
             pos = (pos + 1) & m;
             curr = a[pos];
+        }
+        if (size >= m) {
+            // Filling the last free slot would leave the probe loops without a null to stop at.
+            throw new IllegalStateException("Set is full: " + size + " entries");
         }
         a[pos] = value;
         if (++size >= maxSize) {
@@ -96,6 +114,11 @@
 
     private void rehash() {
         Object[] old = table;
+        if (old.length >= MAX_CAPACITY) {
+            // Doubling would overflow the length; keep the table and let add guard the last slot.
+            maxSize = Integer.MAX_VALUE;
+            return;
+        }
         int newCap = old.length << 1;
         int m = newCap - 1;
         Object[] b = new Object[newCap];
